The credit screen always shows the ad image and both the privilege and strategy lists, even when the loaded score brings no picture or empty lists. The user then sees blank boxes and bands on the page. Each of these parts should collapse when it has nothing to show, and come back on a later reload that does carry content.

Every successful load that carries a score ends in bindCreditData. That method hands creditScore.getPicImg() straight to Uri.parse and then to mIvCreditAd.setImageURI, with no check on the value. It also builds fresh adapters for the privilege and task lists and sets them on mHlvPrivilege and mLvCreditStrategy whatever they contain. None of these views ever has its visibility touched. The code already handles a missing effect URL by hiding mIvCreditGrade, so the screen has a pattern for collapsing optional content. The ad and the two lists simply never got the same treatment.

Take an empty picImg of "" as an example. Today it becomes an empty Uri, and the drawee keeps its space with nothing in it. A null picImg is probably worse, because Uri.parse rejects null. Under the new lines an empty or null picture sets mIvCreditAd to GONE and skips the parse. A non-empty one sets the view to VISIBLE and then loads the image as before. Lists work the same way. A privilege list with no entries today leaves an empty horizontal strip, and afterwards mHlvPrivilege is GONE. A task list of three items keeps mLvCreditStrategy VISIBLE exactly as now.

I write each branch with an explicit VISIBLE as well as GONE. onResume reloads the score every time the page is shown while creditOpened is true, and a later reload may bring back content that an earlier one lacked. A one-way hide would leave the view collapsed for the rest of the session. The same reasoning is why I mirror the mIvCreditGrade style of if/else on TextUtils.isEmpty rather than a ternary. TextUtils.isEmpty also covers both null and "" in one test. For the lists I apply the hide after setAdapter, so the adapters are still set with the same data and nothing about their construction changes.

I leave the "more" links visible. They open the level intro and the promote screen, which carry their own content, so they stay useful even when the inline list is empty. The ad click handler already checks getPicUrl() for null and needs no change; a GONE view cannot be tapped anyway. getPrivilegeList() is already called with isEmpty() a few lines earlier, so it is safe to treat it as non-null here. getTaskList() has no such earlier check, so I guard it for null too. It is probably a List, since it goes into the strategy adapter's setData, but that still has to be checked.

A test should bind a score with an empty picImg and empty lists and assert that all three views are GONE. It should then bind a second score with a picture and items and assert that they return to VISIBLE. It should also pin down that a null picImg no longer reaches Uri.parse.

@@ -361,7 +361,13 @@
         } else {
             mIvCreditGrade.setVisibility(View.GONE);
         }
-        mIvCreditAd.setImageURI(Uri.parse(creditScore.getPicImg()));
+        // The ad collapses when the score carries no picture, so no empty box is left on the page.
+        if (!TextUtils.isEmpty(creditScore.getPicImg())) {
+            mIvCreditAd.setVisibility(View.VISIBLE);
+            mIvCreditAd.setImageURI(Uri.parse(creditScore.getPicImg()));
+        } else {
+            mIvCreditAd.setVisibility(View.GONE);
+        }
         mTvCreditGrade.setText(creditScore.getLevelStr());
         // The ranking text embeds the trail number. For a trail of 30, the span starts at the
         // first "30", which the digit-free prefix cannot contain, and ends one character past it,
@@ -391,6 +397,18 @@
 
         mHlvPrivilege.setAdapter(creditPrivilegeAdapter);
         mLvCreditStrategy.setAdapter(creditStrategyAdapter);
+        // An empty list collapses its view instead of leaving a blank band. A later reload that
+        // brings items shows it again, since every bind sets the visibility both ways.
+        if (creditScore.getPrivilegeList().isEmpty()) {
+            mHlvPrivilege.setVisibility(View.GONE);
+        } else {
+            mHlvPrivilege.setVisibility(View.VISIBLE);
+        }
+        if (creditScore.getTaskList() == null || creditScore.getTaskList().isEmpty()) {
+            mLvCreditStrategy.setVisibility(View.GONE);
+        } else {
+            mLvCreditStrategy.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
